The two trace window tests repeat the same scaffolding: skip on a headless display, remember the current trace mask, set it to 0x5, build the frame, and then dispose the frame and restore the mask in a finally block. The 0x5 value is also written out four times. Any change to how the frame is prepared or cleaned up now has to be made twice and kept in step. Each test should hold only what it checks. Preparation and cleanup should live in one place, and the shared mask value should be defined once. No check may be lost or weakened.

Today each test opens with the same five steps. It assumes the display is not headless, saves Traces.traceMask into a local old, sets the mask to 0x5, constructs a TraceGuiFrame, and wraps the rest in try with a finally that calls f.dispose() and puts old back. The two finally blocks are identical. The literal 0x5 appears in both setups and again in both assertEquals calls that prove Save or the closing event wrote the mask back. The comment explaining why 0x5 was chosen sits only in the first test, so the second test's 0x5 has no explanation.

JUnit 4 already offers the natural home for this: a @Before method for the shared setup and an @After method for the shared cleanup. Both tests need exactly the same state, a frame built while the mask reads 0x5, so a fixture fits without any per-test variation. I would rather do this than write a helper that returns a frame. A helper would still leave the try/finally in every test, and that duplicated part is the one most likely to drift. Because f and old become fields, each test body shrinks to its actual checks and loses one level of indentation.

The order inside setUp needs care, because @After runs even when @Before throws. JUnit 4 wraps the befores and the test in a statement whose afters run in a finally. That includes the case where Assume in setUp raises an assumption failure on a headless machine. If old were captured after the assumption, a skipped test would reach tearDown with old still at its default of 0, and tearDown would then wipe a mask that other code relies on. So I read old first and call the assumption after it. On a headless run the mask is never touched, and tearDown writes back exactly what was there.

For the same reason tearDown checks f against null before disposing. f stays null when the assumption skips the test, and also when the TraceGuiFrame constructor throws. In the constructor case the current code leaves the mask at 0x5, because its try only begins after the frame exists. With the fixture, tearDown still restores the mask. That is a small gain and changes no assertion.

The 0x5 value becomes one constant, MASK, declared as a long to match traceMask. The explanatory comment moves onto it: bits 0 and 2 are set, so category 2 shows On and category 1 shows Off. The assertions become assertEquals(MASK, Traces.traceMask). Before, they compared the int literal 0x5, widened to long, against the field. Now both sides are long from the start, so the comparison is the same.

Take a concrete run of the first test with traceMask at 0x3 beforehand. setUp saves 0x3 into old and sets the mask to 0x5. The frame is built and lists row 2 as On and row 1 as Off. The test presses into row 2, clears the mask to 0, sends the Save action and asserts that the mask reads 0x5 again. tearDown disposes the frame and sets the mask back to 0x3. The current code goes through the same values in the same order, but it does so inside the test's own try/finally.

In the second test, under the same start of 0x3, the frame is shown, the mask is cleared to 0 and a WINDOW_CLOSING event is dispatched. The mask must come back as 0x5 and the frame must no longer be displayable. tearDown then calls dispose on an already disposed frame, which is harmless and is also what the current finally does. It then restores 0x3.

Every existing assertion stays. The On and Off checks, the selected index of 2 after the mouse press, the saved mask after Save, the saved mask after closing, and the final isDisplayable check are all still there with the same expected values. The pixel arithmetic for the press and the find helper stay as they are. The tests still run in isolation: JUnit 4 builds a new instance of the class for each test method, so the fields carry nothing from one test to the next.

Beyond the test bodies, two other parts need work. The imports need org.junit.Before and org.junit.After, placed in alphabetical order around the existing Assume and Test imports. The class header comment says each test sets the mask and builds the frame, and that both tests dispose and restore in finally. Both statements become false, so I rewrite those sentences to say that setUp prepares the mask and frame and tearDown disposes and restores after every test. The reason given, that traceMask is a static field shared with other code, stays. The comment on f.show() about making the frame displayable still holds and moves along with the second test's body.

Nothing outside this class calls into it, and the test method names stay the same, so test selection by name keeps working. The fixture also makes a third test cheap to add, since it will start with the same frame and mask and get the same cleanup without having to copy the scaffolding again.

@@ -1,10 +1,10 @@
 /*
- * Drives TraceGuiFrame, the window that shows and saves Traces.traceMask, without a user. Each
- * test sets the mask, builds the frame, clears the mask and then saves, through the Save button's
- * action or the window's closing event. The mask coming back proves the frame writes back what it
- * read when it was built. find walks the component tree depth first to reach the list and the
- * button. Both tests dispose the frame and restore the old mask in finally, because traceMask is a
- * static field shared with other code.
+ * Drives TraceGuiFrame, the window that shows and saves Traces.traceMask, without a user. setUp
+ * sets the mask and builds the frame; each test then clears the mask and saves, through the Save
+ * button's action or the window's closing event. The mask coming back proves the frame writes back
+ * what it read when it was built. find walks the component tree depth first to reach the list and
+ * the button. tearDown disposes the frame and restores the old mask after every test, because
+ * traceMask is a static field shared with other code.
  */
 package ibm.nways.ras;
 
@@ -22,68 +22,70 @@
 
 import jclass.bwt.JCMultiColumnList;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TraceGuiFrameTest
 {
+  /** 0x5 sets bits 0 and 2, so category 2 shows On and category 1 shows Off. */
+  private static final long MASK = 0x5;
+
+  private long old;
+  private TraceGuiFrame f;
+
+  @Before
+  public void setUp()
+  {
+    // Taken before the assumption, so that tearDown restores the right mask for a skipped test too.
+    old = Traces.traceMask;
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    Traces.traceMask = MASK;
+    f = new TraceGuiFrame();
+  }
+
+  @After
+  public void tearDown()
+  {
+    // f is null when the assumption skipped the test or the constructor failed.
+    if (f != null)
+      f.dispose();
+    Traces.traceMask = old;
+  }
+
   /** The trace utility lists the categories with their state; Save keeps the mask they show. */
   @Test
   public void listShowsMaskAndSaveKeepsIt()
   {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    long old = Traces.traceMask;
-    // 0x5 sets bits 0 and 2, so category 2 shows On and category 1 shows Off.
-    Traces.traceMask = 0x5;
-    TraceGuiFrame f = new TraceGuiFrame();
-    try
-    {
-      JCMultiColumnList list = (JCMultiColumnList)find(f, JCMultiColumnList.class, null);
-      assertEquals("On", ((Vector)list.getItem(2)).elementAt(1));
-      assertEquals("Off", ((Vector)list.getItem(1)).elementAt(1));
-      // Child 0 of the list is the body that receives the mouse press below.
-      Component body = list.getComponent(0);
-      // below the label row and rows 0 and 1 (rows are the font height plus 4 pixels)
-      int y = (body.getFontMetrics(body.getFont()).getHeight() + 4) * 3 + 2;
-      // A press at x 5 and that y selects row 2.
-      body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
-      assertEquals(2, list.getSelectedIndex());
-      // Cleared so that only Save can put 0x5 back.
-      Traces.traceMask = 0;
-      Button save = (Button)find(f, Button.class, "Save");
-      f.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save"));
-      assertEquals(0x5, Traces.traceMask);
-    }
-    finally
-    {
-      f.dispose();
-      Traces.traceMask = old;
-    }
+    JCMultiColumnList list = (JCMultiColumnList)find(f, JCMultiColumnList.class, null);
+    assertEquals("On", ((Vector)list.getItem(2)).elementAt(1));
+    assertEquals("Off", ((Vector)list.getItem(1)).elementAt(1));
+    // Child 0 of the list is the body that receives the mouse press below.
+    Component body = list.getComponent(0);
+    // below the label row and rows 0 and 1 (rows are the font height plus 4 pixels)
+    int y = (body.getFontMetrics(body.getFont()).getHeight() + 4) * 3 + 2;
+    // A press at x 5 and that y selects row 2.
+    body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
+    assertEquals(2, list.getSelectedIndex());
+    // Cleared so that only Save can put MASK back.
+    Traces.traceMask = 0;
+    Button save = (Button)find(f, Button.class, "Save");
+    f.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save"));
+    assertEquals(MASK, Traces.traceMask);
   }
 
   /** Closing the window with its close control saves the mask it shows and closes it. */
   @Test
   public void closingTheWindowSavesAndCloses()
   {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    long old = Traces.traceMask;
-    Traces.traceMask = 0x5;
-    TraceGuiFrame f = new TraceGuiFrame();
-    try
-    {
-      // Shown so the frame is displayable, which the final check proves it stops being.
-      f.show();
-      Traces.traceMask = 0;
-      f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-      assertEquals(0x5, Traces.traceMask);
-      // Not displayable means the close handling disposed the frame.
-      assertFalse(f.isDisplayable());
-    }
-    finally
-    {
-      f.dispose();
-      Traces.traceMask = old;
-    }
+    // Shown so the frame is displayable, which the final check proves it stops being.
+    f.show();
+    Traces.traceMask = 0;
+    f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+    assertEquals(MASK, Traces.traceMask);
+    // Not displayable means the close handling disposed the frame.
+    assertFalse(f.isDisplayable());
   }
 
   /**
